A Telnet session that drops in the middle of a batch leaves the channel stuck on a dead connection. In `send`, every command after the failure throws in turn and is reported as an empty string. The collection is lost even though the stored Telnet parameters could open a fresh session.

Callers should be able to turn on recovery as an option, off by default. When it is on, a failed command rebuilds the session and is retried once. If the batch had entered privileged mode, that mode is restored before the retry. If the session cannot be rebuilt, the rest of the batch gives up quietly instead of failing repeatedly.

Today `send(Set<String>)` runs each command through `telnetProxy.execCmdLine(cmd, true)`. It puts an empty string in `cmdResultMap` before each try, so a command that throws `CommException` keeps that empty value and the loop moves on. Nothing else happens on failure: the same `telnetProxy` is used for the next command. If the failure means the underlying session is gone, which is probably the common case for a mid-batch exception, every remaining command fails the same way. The caller gets a map full of empty strings and one error line per command in the log.

The channel already holds everything needed to recover. `create` keeps the `TelParam` in the `telnetParam` field and builds the proxy with `new RestTelnetProxy(telnetParam)`. `dispose` shows how an old proxy is shut down: `disconnect()` followed by clearing the field. Rebuilding the session is just those two steps run back to back, so recovery needs no new API from the protocol library.

I make this an option rather than the new default. Rebuilding a session against a device costs time, and some callers may prefer the current fail-fast behaviour. The channel is built elsewhere with the plain `new TelnetChannel()` and that caller does not configure anything, so keeping the flag off by default means it keeps getting exactly what it gets now. A boolean field `reconnectOnFailure` with a setter and getter is enough. The channel already carries per-instance state such as `coluuid` and `telnetParam`, so a per-instance switch fits.

The command execution moves into one private helper, `execCmd(cmd, privileged)`. Right now the two loops in `send`, one for the enable path and one for the plain path, repeat the same put-then-try-then-log block. With retry logic added, that duplication would double, so both loops now call the helper and put its return value. The helper first tries the command on the current proxy and logs with the same message as before. If it fails and the option is off, it returns the empty string, which is the old outcome. If the option is on, it rebuilds the session and tries the command once more. If the command still fails, or the rebuild fails, it returns the empty string.

Privileged mode needs care. When the joined text of the set contains "enable", `send` runs "enable" first and the rest after it, so those commands expect to run in enable mode. A freshly built session starts outside that mode. Retrying "display current-configuration" there would likely give a different or refused answer. So the enable loop passes `privileged` as true. Before the retry, the helper re-sends "enable" on the new session, unless the command being retried is "enable" itself. The plain loop passes false and never injects "enable". If re-sending "enable" throws, the retry is abandoned and the command gets the empty string, which is the same result it would have had without the option.

The rebuild itself lives in a separate `reconnect()` method. It disconnects and clears the old proxy as `dispose` does, then constructs a new `RestTelnetProxy` from `telnetParam`. It returns whether that worked, and logs the host with `getHostIP()` in the same way `create` does. It returns false straight away if `telnetParam` is null. That cannot normally happen once a proxy exists, but it costs one line.

A failed rebuild is the main edge case. After it, `telnetProxy` is null. The remaining iterations of the loop must not call `execCmdLine` on null, so `execCmd` returns the empty string immediately when there is no proxy. It also deliberately does not try to reconnect again in that case. Otherwise a batch of fifty commands against an unreachable device would attempt fifty rebuilds, each with its own timeout.

The cleared proxy also changes what later calls see. The next `send` returns null, as it does before `create` or after `dispose`. The next `create` builds a new proxy instead of returning 0 early. That is consistent with the contract the class comment already describes for `dispose`, and I extend that comment so it states this consequence of the option.

A successful rebuild carries over to the rest of the batch. The following commands run on the new proxy without any further reconnect, and a later failure can trigger another rebuild. Each failing command gets at most one retry, plus a re-sent "enable" in an enable batch, so the work per batch stays bounded by roughly three times the command count plus one rebuild per failure.

For an example, take a set of "display version" and "display interface" whose session dies while the first command runs, with the device reachable again right away. Under the present code, "display version" throws and keeps "". "display interface" throws on the same dead proxy and keeps "". The result is {"0": {"display version": "", "display interface": ""}}.

With the option on, the first failure rebuilds the proxy and the retry returns the version text. "display interface" then runs on the new proxy and returns its output, so both keys hold real output. With the option off, the result is exactly the two empty strings as before.

For a second example, take "enable" and "display current-configuration", with a failure on the second command. With the option on, the new session first receives "enable" and then the configuration command, so the retried output comes from privileged mode just like the original attempt would have.

Ordering and shape of the result do not change. `cmdResultMap` is still a `LinkedHashMap` filled in loop order, and every command still appears exactly once. The enable-first reordering is untouched and the result is still wrapped under key "0". I leave the existing substring test on `cmds.toString()` as it is, because changing which batches count as enable batches is a separate behaviour change. The streaming `send` just delegates, so it gains the option automatically; I note that in its comment.

A test should pin down several cases with a proxy whose `execCmdLine` can be made to throw. With the option off, a throwing command yields "" and no rebuild happens. With it on, a single failure causes one rebuild and one retry, and the retried output lands under the right key. In an enable batch, "enable" is re-sent on the new session before the retry. When the rebuild itself throws, the remaining commands get "" without further rebuild attempts, and a following `send` returns null.

@@ -4,6 +4,9 @@
  * returns data, because both read the proxy that create stores. Until then the map-returning send
  * gives null and the streaming send appends nothing. dispose disconnects and clears the proxy, so
  * a later create builds a new one instead of returning early.
+ * When reconnectOnFailure is set, a command that fails during send rebuilds the session from the
+ * stored TelParam and is tried once more. If that rebuild fails, the proxy stays cleared as after
+ * dispose, so later sends return null until create is called again.
  */
 package com.huawei.nce.anly.collector.interaction.protocols.telnet;
 
@@ -43,6 +46,22 @@
      */
     private RestTelnetProxy telnetProxy;
     TelParam telnetParam;
+    /**
+     * Whether a failed command rebuilds the telnet session and is retried once. Off by default.
+     */
+    private boolean reconnectOnFailure = false;
+
+    /**
+     * Turns on rebuilding the session and retrying a command once when it fails during send.
+     * When off, a failed command keeps the empty string and the session is left as it is.
+     */
+    public void setReconnectOnFailure(boolean reconnectOnFailure) {
+        this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    public boolean isReconnectOnFailure() {
+        return reconnectOnFailure;
+    }
 
     /**
      * Returns 0 on success or when a proxy already exists. Returns 4100002 for null or incomplete
@@ -85,7 +104,8 @@
     /**
      * Runs the commands in iteration order and returns them under the single key 0, mapping each
      * command to its output. A command that throws keeps the empty string put before its try, so
-     * every command still appears in the result.
+     * every command still appears in the result. With reconnectOnFailure set, a failed command is
+     * retried once on a rebuilt session, after enable again when the batch sent enable first.
      */
     @Override
     public Map<String, Map<String, String>> send(Set<String> cmds) {
@@ -105,21 +125,11 @@
                 }
             }
             for (String cmd : cmdList) {
-                cmdResultMap.put(cmd, "");
-                try {
-                    cmdResultMap.put(cmd, telnetProxy.execCmdLine(cmd, true));
-                } catch (CommException e) {
-                    LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
-                }
+                cmdResultMap.put(cmd, execCmd(cmd, true));
             }
         } else {
             for (String cmd : cmds) {
-                cmdResultMap.put(cmd, "");
-                try {
-                    cmdResultMap.put(cmd, telnetProxy.execCmdLine(cmd, true));
-                } catch (CommException e) {
-                    LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
-                }
+                cmdResultMap.put(cmd, execCmd(cmd, false));
             }
         }
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
@@ -136,8 +146,56 @@
     }
 
     /**
+     * Runs one command and returns its output, or the empty string if it fails. When
+     * reconnectOnFailure is set, a failure rebuilds the session and the command is tried once
+     * more; in a privileged batch enable is sent again on the new session first. Once a rebuild
+     * has failed the proxy is null and the remaining commands return the empty string directly.
+     */
+    private String execCmd(String cmd, boolean privileged) {
+        if (null == telnetProxy) {
+            return "";
+        }
+        try {
+            return telnetProxy.execCmdLine(cmd, true);
+        } catch (CommException e) {
+            LOGGER.error("col object {} send cmd {} in telnet protocol exception {}", coluuid, cmd, e);
+        }
+        if (!reconnectOnFailure || !reconnect()) {
+            return "";
+        }
+        try {
+            if (privileged && !"enable".equals(cmd)) {
+                telnetProxy.execCmdLine("enable", true);
+            }
+            return telnetProxy.execCmdLine(cmd, true);
+        } catch (CommException e) {
+            LOGGER.error("col object {} resend cmd {} after telnet reconnect exception {}", coluuid, cmd, e);
+            return "";
+        }
+    }
+
+    /**
+     * Disconnects the current proxy and builds a new one from the stored TelParam. Returns false,
+     * leaving the proxy cleared, if there is no parameter or the new proxy cannot be built.
+     */
+    private boolean reconnect() {
+        if (null == telnetParam) {
+            return false;
+        }
+        dispose();
+        try {
+            telnetProxy = new RestTelnetProxy(telnetParam);
+            return true;
+        } catch (CommException e) {
+            LOGGER.error("col object {} rebuild telnet proxy exception :  ip{},messege {}", coluuid,
+                telnetParam.getHostIP(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Streaming variant: appends the command-to-output map from the other send to result, or
-     * nothing if no proxy exists.
+     * nothing if no proxy exists. The reconnectOnFailure option applies here as well.
      */
     @Override
     public void send(Set<String> cmds, Map<String, String> headerMap,
